The onboarding screen logs its screen event every time the activity is created, so a recreation, for example after a rotation or a language change, counts as another view. One visit to onboarding should produce at most one event, even when the system rebuilds the screen. If no session instance exists at first, a later recreation should still be able to log it. Otherwise the onboarding view count is inflated.

In onCreate the only condition on Analytics.logEvent is that AppSession.getInstance() is not null. onCreate receives savedInstanceState but passes it only to super.onCreate, so the logging code cannot tell a fresh launch from a recreation. Android runs onCreate again on a new activity object after a configuration change that the activity does not handle itself, and also when it restores the screen after the process was killed. Each of those runs logs screenName again, although the user is still on the same onboarding visit.

The shortest fix would be to log only when savedInstanceState is null. I reject it because of the session check beside it. If the first onCreate finds no session instance, nothing is logged, and every recreation after that has a non-null bundle, so the event would be lost for the whole visit. Today a recreation that finds a session does log it, and I want to keep that. What has to survive is therefore whether the event was actually logged, not whether the activity was created before. A plain field is not enough, because the recreated activity is a new object, and a static flag would also silence a separate, later visit in the same process. A boolean in the instance state has the right lifetime: it follows this one screen through recreation and is absent on a fresh launch.

Take a launch with a session present, followed by one rotation that recreates the activity. Under the present lines the first onCreate logs Onboarding_Screen and the second logs it again, which makes two events for one visit. With the new condition, the first onCreate gets a null bundle, so screenEventLogged is false, the event is logged and the field becomes true. That value is written to the bundle, the second onCreate reads true, and the total stays at one. If the session is missing on the first creation and present on the second, false is saved, and the second onCreate logs the single event.

The flag is set only after the logEvent call, inside the same branch, so it never claims an event that was skipped for lack of a session. Saving happens in onSaveInstanceState after the super call, so whatever the superclass stores is still stored. The AppPreferences construction still comes before the analytics check, and DEFAULT_VALUE remains in the companion object. The class comment says that the event is logged whenever a session instance exists, which would no longer be accurate, so it needs to mention the limit too.

A test should recreate the activity with a session present and expect one event, then repeat this with the session appearing only before the recreation, again expecting one. It should also launch the screen twice separately and expect two events. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but restoration after process death reaches the same code regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen. It inflates the welcome layout and requires each expected child
- * view to exist. It logs a screen event when a session instance exists, then gives the start
+ * view to exist. It logs a screen event when a session instance exists, at most once per visit
+ * even if the activity is recreated, then gives the start
  * button and the privacy-policy text their own WelcomeClickListener, differing only by an integer
  * argument.
  */
@@ -59,15 +60,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance-state key under which screenEventLogged is kept.
+        private const val KEY_SCREEN_EVENT_LOGGED = "screen_event_logged"
+    }
+
+    // True once the screen event has been logged for this visit. It is carried through the
+    // instance state, because a recreated activity is a new object.
+    private var screenEventLogged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_LOGGED, screenEventLogged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Absent on a fresh launch, so a new visit always starts with false.
+        screenEventLogged = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_LOGGED, false) ?: false
+
         // The instance is discarded; only its construction runs, before the analytics check.
         AppPreferences(this)
-        if (AppSession.getInstance() != null) {
+        // Without a session nothing is logged and the flag stays false, so a later recreation
+        // can still log the event.
+        if (!screenEventLogged && AppSession.getInstance() != null) {
             Analytics.logEvent(screenName, screenName)
+            screenEventLogged = true
         }
 
         (binding!! as ActivityWelcomeScreenBinding).apply {
